The consultation member record gives out its applicant and signed flags as raw text, so every screen that asks a yes-or-no question has to know which string means yes and compare against it. The score is text too, and each reader must handle an empty one before converting it. Let the member answer these questions directly, as true or false and as a number, with a missing score counting as zero. The text reads must keep returning what they return today, but the two flag ones should be marked as discouraged. Acceptance has more than two values and stays text. The serialized JSON must not change.

The member keeps its flags as strings. The comment above `isApplicant` says so openly: the three flags are strings rather than booleans, and the class neither sets nor interprets them. `getIsApplicant` and `getIsSigned` return whatever text arrived, and nothing beside them says which text means yes. That knowledge has to live with whoever calls them.

And it does live there. The check-in adapters compare `getIsApplicant()` and `getIsSigned()` with the literal "1", one calling `equals` on the returned value and the other on the literal. The first form throws if the flag is null, the second quietly yields false. The same question is therefore put in two ways with two different outcomes for absent data, which is the usual price of leaving a coded string for callers to decode.

The score has the same shape. `setScore` takes a string and its comment admits that no range or format is checked. The grading adapter wants a number for a rating bar, so it tests for an empty score, substitutes 0 and otherwise calls `Float.parseFloat`. That rule belongs to the record, since any other screen that displays the score as a number needs the same one.

The most direct cure would be to turn the fields into `boolean` and `float`. I reject that because the fields are marked `@Expose` and travel through Gson under their present names and types. A boolean field would be written as `true` rather than "1", and reading "1" into it would not give true. The server presumably sends and expects the strings, so the stored form has to stay exactly as it is and only the way of reading it should improve.

So I keep the fields and add typed reads next to the text ones: `isApplicant()`, `isSigned()` and `getScoreValue()`. The value "1" gets a single private name, `FLAG_SET`, and both flag methods compare with it. The constant is static, and Gson leaves static fields out by default, besides which it carries no `@Expose`, so the JSON does not gain a key. Java allows a method to share its name with a field, and `isSigned()` is the name a reader would look for first.

For the flags I put the constant on the left of `equals`. With `isSigned` holding "1", `getIsSigned()` returns "1" now and the caller still has to compare it; `isSigned()` returns true. With the field null, `getIsSigned()` returns null and keeps doing so, while `isSigned()` returns false. A value of "0" or an empty string also gives false. This matches the null-safe comparison already used for the signed flag, so moving that caller over later changes nothing on screen. For the applicant flag, moving over would turn a possible exception into a plain no, which I consider the sensible answer.

For the score, "4.5" is stored as given by `setScore` and comes out of `getScoreValue()` as 4.5. A null or empty score gives 0, the same default the rating bar uses. Text such as "good" is still accepted by the setter and makes the numeric read throw `NumberFormatException`. I leave that exception alone instead of swallowing it, because returning 0 for garbage would make a broken value look like an ungraded member. I extend the setter's comment to say when such text surfaces, and I state the exception on the new method.

Acceptance is where I stop. The check-in adapter treats both "-1" and an empty string as one case and everything else as another, so at least three values are in play and I can only guess at what each of them stands for. A boolean named after acceptance would have to pick an interpretation, and a wrong one would mislead every later reader. `getIsAccept` therefore remains a text read, with a comment saying that the field is not a yes-or-no flag and that null is possible.

The two flag text reads stay public with the same signatures and bodies, so existing callers compile and receive the same strings. I mark them `@Deprecated` and point to the replacement, because otherwise the new methods would merely be a third way to ask and the literal would keep spreading. The visible consequence is a deprecation warning at the present call sites. I do not deprecate the text read of the score, since a screen that submits a grade probably needs the string as it was entered.

The comments have to follow the code. The one above the flags claims that the class does not interpret them, which stops being true for two of the three. I rewrite it to say why they remain strings, which two are answered as booleans and why the third is not. The description at the top of the file gains a sentence on the same point, so that someone adding another coded field sees the intended pattern.

One side effect needs checking. The class implements `Serializable`, and when a class declares no `serialVersionUID`, Java derives one partly from its public methods, so new methods alter it. Passing a member between screens within one build is unaffected. If a Java-serialized member were ever written to disk and read back after an upgrade, that read would fail. I expect such objects only travel between screens, but it is worth a search for object streams before release.

A test should build members from JSON, because the flags have no setters. It should pin that "1" gives true for both flags, that "0", an empty string and a missing key give false, and that the text reads still return the original values, null included. For the score it should cover null, empty, "4.5" and a non-numeric string that throws. Last, it should write a member out with a Gson that honours `@Expose` and confirm that the flags are still strings and that no new key appears.

@@ -3,7 +3,9 @@
  * signing state, the member's opinion, doctor advice, exam findings and attachments. Every field
  * is marked @Expose, so a Gson that requires the annotation serializes all of them. A member is
  * built empty or from a league member, which copies identity and organization details and attaches
- * a consultation id; the rest is filled through setters or arrives with deserialized data.
+ * a consultation id; the rest is filled through setters or arrives with deserialized data. The
+ * applicant flag, the signed flag and the score are kept as strings but can be read as booleans
+ * and a number, so that callers need not know how those strings are coded.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ConsultationMember implements Serializable {
+    /**
+     * Text of a yes-or-no flag that is set; null, the empty string and any other text mean no.
+     */
+    private static final String FLAG_SET = "1";
+
     @Expose
     private String consultationOpinion;
     @Expose
@@ -34,8 +41,10 @@
     @Expose
     private String consultationId;
     /**
-     * isApplicant, isAccept and isSigned are strings rather than booleans and have getters only;
-     * this class neither sets nor interprets them.
+     * isApplicant, isAccept and isSigned stay strings because that is their serialized form, and
+     * this class never sets them. isApplicant and isSigned are yes-or-no flags, answered by
+     * isApplicant() and isSigned(). isAccept takes more than two values, so it is only handed
+     * out as text.
      */
     @Expose
     private String isApplicant;
@@ -135,20 +144,50 @@
     }
 
     /**
-     * Score is a string; no numeric range or format is checked.
+     * Score is a string and is stored as given; no numeric range or format is checked here, so
+     * text that is not a number only surfaces when getScoreValue reads it.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * The score as a number, or 0 for a member whose score is null or empty. No range is applied.
+     *
+     * @throws NumberFormatException if the score is other text that is not a number
+     */
+    public float getScoreValue() {
+        if (score == null || score.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(score);
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
 
+    /**
+     * Whether this member is flagged as the applicant; false when the flag is missing.
+     */
+    public boolean isApplicant() {
+        return FLAG_SET.equals(isApplicant);
+    }
+
+    /**
+     * The applicant flag as it arrived, possibly null.
+     *
+     * @deprecated use {@link #isApplicant()}, which needs no comparison with the flag's text
+     */
+    @Deprecated
     public String getIsApplicant() {
         return isApplicant;
     }
 
+    /**
+     * The acceptance state as it arrived, possibly null. It is not a yes-or-no flag, so there is
+     * no boolean counterpart.
+     */
     public String getIsAccept() {
         return isAccept;
     }
@@ -157,6 +196,19 @@
         return signTime;
     }
 
+    /**
+     * Whether this member is flagged as signed; false when the flag is missing.
+     */
+    public boolean isSigned() {
+        return FLAG_SET.equals(isSigned);
+    }
+
+    /**
+     * The signed flag as it arrived, possibly null.
+     *
+     * @deprecated use {@link #isSigned()}, which needs no comparison with the flag's text
+     */
+    @Deprecated
     public String getIsSigned() {
         return isSigned;
     }
